The post mapper hides soft-deleted posts from every read, but its write statements still touch them. Deleting a post that is already deleted reports success and refreshes its `updated_at`. A late video URL or AI analysis result gets written into a deleted post and is reported as applied. Views keep counting on posts nobody can open.

Every update should treat a deleted post as if it were missing: leave the row untouched and report zero affected rows. Callers then see `false` for deleted posts, just as they do for posts that do not exist.

The mapper has one convention for soft deletion. A post is never removed. Its `status` is set to 'deleted', and every read statement (`selectByUserId`, `selectByPostId`, `selectByCheckInRecordId`) filters it out with `status != 'deleted'`. `selectPublishedPosts` goes further and only takes 'published' rows. From the outside, a deleted post does not exist.

The four update statements do not follow that convention. `updateVideoUrl`, `updateAiAnalysis`, `deleteByPostId` and `incrementViewCount` match on `post_id` alone. Whatever the row's status, they change it and report one affected row. The service layer turns the counts of three of them (`deleteByPostId`, `updateVideoUrl`, `updateAiAnalysis`) straight into booleans with `> 0`, so a deleted post reports success on those writes.

Take post 42 after it has been soft-deleted. Today, `deleteByPostId(42)` matches the row again, rewrites `status` to the same value, bumps `updated_at` to NOW() and returns 1. The service reports the delete as successful. With the new condition `WHERE post_id = #{postId} AND status != 'deleted'`, the same call matches nothing and returns 0. The service then reports `false`, and the original deletion time in `updated_at` is kept.

The writes by generated content matter more. The video URL and the AI analysis are filled in after the post is created, probably by a background task that finishes some time later. If the user deletes the post while that task runs, `updateVideoUrl(42, url)` today stores the URL on the deleted row and returns 1. The task believes the result is attached to a live post. With the status guard, the update returns 0 and the caller learns the post is gone. `updateAiAnalysis` behaves the same way for `ai_analysis_json` and `meal_plan_json`. `incrementViewCount` on a deleted post currently inflates `view_count`; afterwards it is a no-op.

I considered two other approaches. One is to load the post through `selectByPostId` first and skip the update when it returns null. That costs an extra query, and a delete can still land between the read and the write. The other is to match on `status = 'published'` in the writes. That would block legitimate updates to posts in other states, such as a draft still waiting for its video or its audit. The plain `status != 'deleted'` condition is exactly the filter the read methods already use. The "does this post exist" rule then stays the same across the whole mapper, and the check happens atomically inside the single UPDATE.

There is one edge case. A row whose `status` is NULL fails `status != 'deleted'` in SQL. It would become untouchable by these updates, just as it is already invisible to the selects. `insertPost` always writes a status, so this should not happen for rows created through this mapper, and matching the reads exactly is the consistent choice. `insertPost` and the select statements need no change. The Javadoc `@return` lines on the four updates now state that a missing or deleted post yields 0, so the documented contract matches the SQL.

The change is visible to callers. The service's delete, video-URL and AI-analysis methods return `false` for a deleted post where they returned `true` before. That is the intended difference, and it matches what they already return for a nonexistent id. Method names, parameters and return types stay the same, so every call site still compiles.

A test should create a post, soft-delete it, and then check three things. A second `deleteByPostId` returns 0. `updateVideoUrl` and `updateAiAnalysis` return 0 and leave the columns unchanged. `incrementViewCount` returns 0 and `view_count` stays put. For the same operations on a live post, it should check that each still returns 1 and changes the row as before.

@@ -78,9 +78,9 @@
      * 更新帖子视频URL
      * @param postId 帖子ID
      * @param videoUrl 视频URL
-     * @return 影响行数
+     * @return 影响行数（帖子不存在或已删除时为0）
      */
-    @Update("UPDATE v2_community_posts SET video_url = #{videoUrl}, updated_at = NOW() WHERE post_id = #{postId}")
+    @Update("UPDATE v2_community_posts SET video_url = #{videoUrl}, updated_at = NOW() WHERE post_id = #{postId} AND status != 'deleted'")
     @DataSource(name = "shop_msh")
     int updateVideoUrl(@Param("postId") Long postId, @Param("videoUrl") String videoUrl);
 
@@ -89,27 +89,27 @@
      * @param postId 帖子ID
      * @param aiAnalysisJson AI分析JSON
      * @param mealPlanJson 餐计划JSON
-     * @return 影响行数
+     * @return 影响行数（帖子不存在或已删除时为0）
      */
-    @Update("UPDATE v2_community_posts SET ai_analysis_json = #{aiAnalysisJson}, meal_plan_json = #{mealPlanJson}, updated_at = NOW() WHERE post_id = #{postId}")
+    @Update("UPDATE v2_community_posts SET ai_analysis_json = #{aiAnalysisJson}, meal_plan_json = #{mealPlanJson}, updated_at = NOW() WHERE post_id = #{postId} AND status != 'deleted'")
     @DataSource(name = "shop_msh")
     int updateAiAnalysis(@Param("postId") Long postId, @Param("aiAnalysisJson") String aiAnalysisJson, @Param("mealPlanJson") String mealPlanJson);
 
     /**
      * 删除帖子（软删除）
      * @param postId 帖子ID
-     * @return 影响行数
+     * @return 影响行数（帖子不存在或已删除时为0）
      */
-    @Update("UPDATE v2_community_posts SET status = 'deleted', updated_at = NOW() WHERE post_id = #{postId}")
+    @Update("UPDATE v2_community_posts SET status = 'deleted', updated_at = NOW() WHERE post_id = #{postId} AND status != 'deleted'")
     @DataSource(name = "shop_msh")
     int deleteByPostId(@Param("postId") Long postId);
 
     /**
      * 增加浏览量
      * @param postId 帖子ID
-     * @return 影响行数
+     * @return 影响行数（帖子不存在或已删除时为0）
      */
-    @Update("UPDATE v2_community_posts SET view_count = view_count + 1 WHERE post_id = #{postId}")
+    @Update("UPDATE v2_community_posts SET view_count = view_count + 1 WHERE post_id = #{postId} AND status != 'deleted'")
     @DataSource(name = "shop_msh")
     int incrementViewCount(@Param("postId") Long postId);
 }
